Reporting problems are invisible today. When a report request fails on the network, or the server answers with an error status, the response is simply dropped, so nobody can tell whether events arrive. Reporting before init, or with an empty host, gives a malformed address and no hint of the cause. JSON failures go only to a bare stack trace that does not say which event was lost. I want the reporter to explain itself: failures and rejected responses should be visible when logging is on, and misconfiguration should name the event and the missing setting.

The reporter is fire-and-forget. onReport builds a URL from hostFormat, hands it to the shared OkHttp client and enqueues the call. The callback has an empty onFailure and an onResponse that only closes the response. A timeout, a DNS failure or a 500 from the collection server all look the same from inside the app as a successful delivery. When someone turns on showLog to check that events are flowing, they see the built URL and nothing after it. That is the largest gap, and it is the one a maintainer would hit first when asking why the dashboard shows no data.

In onFailure I want to log the request URL together with the exception message. The URL comes from call.request().url() rather than from a captured local. That keeps the anonymous class free of any dependence on effectively-final captures, and it logs exactly the URL OkHttp tried. In onResponse I want to tell a 2xx from anything else using response.isSuccessful(), and log the code, the message and the URL. The close has to keep happening on every path, so the logging goes in a try with response.close() in the finally. The body is still never read; the status line is enough to diagnose a rejection.

These callback logs are gated on isShow like the other logs in the class. A device that is offline would otherwise log one failure per event, and an app that never turned logging on should not suddenly produce output for every report. The comment above enqueue currently says failures are dropped silently. It has to be rewritten to say that failures and non-2xx responses are logged when logging is on, and that the response is closed without being read.

The second gap is misconfiguration. host starts out null, and the header comment already says init must run first, but nothing enforces or reports it. If onCollection runs before init, String.format fills the first placeholder with the literal text "null". With key "*init", for example, the URL becomes "null?k=*init&id=Android…&s=…&bu=null&token=…". Request.Builder.url probably rejects that with an IllegalArgumentException about the missing scheme. That exception escapes onCollection, because only JSONException is caught there, and it says nothing about init. An empty host passed to init leads to the same place, with a URL that starts with "?k=".

I do not want to change what happens in that case. Swallowing the exception or skipping the request would change behaviour that callers may already rely on or have worked around. What I can do is log a clear line just before the URL is built. It names the event key and says the host is empty and init has to run first. The line is unconditional and uses Log.e, the same as the existing appId warning in init, which is also unconditional. A configuration error is worth seeing even with showLog off, and it costs nothing on a correctly configured app.

init gets a matching check. Right after the PAAS/appId check I log, unconditionally, when the host argument is empty. That surfaces the mistake at setup time rather than at the first event. I leave bu alone: bu.equals already throws on null before any of my lines run, and that behaviour is not mine to change.

Two quieter fallbacks deserve a trace. When third_party_user_id is empty, init substitutes SystemTool.getIMEI(context). That is a meaningful decision about identity, so when logging is on I note it. The IMEI itself can probably come back empty or null on devices where the permission is missing. In that case every report carries an empty or null imei and the user id fallback is empty too. With logging on I warn about that right after the existing device line. I also add bu and appId to the existing device line, because those two values decide how the server files the events and are the first thing to check when they land in the wrong place.

In onReport, the branch that replaces a missing id with a random s is another silent substitution. A caller of the four-argument id overload who passes the literal string "null", perhaps from String.valueOf on a null, gets a random value instead of their id and has no way to notice. With logging on I log the id that was rejected and the s that replaced it. Take an id of "null", a random value of 42 and millis of 1000. Today s becomes "421000" and nothing is said. With the change, the same s is produced and the log reads that id = null was replaced with s = 421000. The value sent does not change.

The third area is the JSONException handling in the three onCollection overloads. Each one calls e.printStackTrace(), which on Android lands in logcat as System.err output with no tag and no event key, and no request is sent. I replace that with Log.e(TAG, …, e), giving the event key and the throwable. The stack trace is kept, the output now carries the class tag and can be filtered, and the lost event is named. This is unconditional, as printStackTrace was, so nothing that was visible before becomes hidden.

The three catch blocks are identical, so each one has to be located by the line before it. Those are the comment in the first overload, the createInnerDataJson(true, …) call in the second, and onReport(eventKey,id,token) in the third. The existing comment that nothing is sent when the JSON fails stays true.

I considered a single private helper for all of this, but the class has no such helper. Every log today except the appId warning in init is an inline isShow check around Log.e. Keeping the same inline form matches the file and keeps each message next to the condition it describes. I also considered logging failures through Log.w. The class uses Log.e for everything, including the gated device line, so I stay with Log.e for consistency.

Nothing a caller sees changes apart from log output. The URL format, the token encoding, the id and s values, the shape of the JSON, the exceptions thrown and the order of calls all stay as they are. hostFormat and the public constants are untouched, and no new public method or field appears. No imports are needed: Log, TextUtils, Call, Response and Callback are already imported, and request(), url(), code(), message() and isSuccessful() are ordinary OkHttp methods on types the file already uses.

For tests, a mock web server returning 500 should show that the callback still closes the response and that, with showLog(true), a rejection line with code 500 appears, while a 200 produces the sent line. An unreachable host should produce the failure line with the URL. Calling onCollection without init should still throw as before, and the host-empty error should be logged first. A JSONObject that makes put fail is hard to construct, so that path may have to rest on review. An id of "null" through the id overload should show the replacement line and a numeric s.

@@ -104,8 +104,16 @@
             Log.e(TAG," appid = null !!!!!!!");
         }
 
+        // Like the appId check, this only logs; reports built with an empty host still fail later.
+        if(TextUtils.isEmpty(host)){
+            Log.e(TAG," host = null, reports cannot be sent until init gets a valid host !!!!!!!");
+        }
+
         if(TextUtils.isEmpty(third_party_user_id)){
             this.third_party_user_id = SystemTool.getIMEI(context);
+            if(isShow){
+                Log.e(TAG,"third_party_user_id is empty, using imei = "+this.third_party_user_id);
+            }
         }
 
         this.mPhone  = android.os.Build.MANUFACTURER + android.os.Build.MODEL;
@@ -116,7 +124,10 @@
         this.cn = SystemTool.getNetworkType(context);
         this.imei = SystemTool.getIMEI(context);
         if(isShow){
-            Log.e(TAG,"version = "+mVersion+" mPhone = "+mPhone+" host = "+host+" os = "+os+" cn = "+cn+" imei = "+imei);
+            Log.e(TAG,"version = "+mVersion+" mPhone = "+mPhone+" host = "+host+" os = "+os+" cn = "+cn+" imei = "+imei+" bu = "+bu+" appId = "+appId);
+            if(TextUtils.isEmpty(imei)){
+                Log.e(TAG,"imei is empty, reports will carry no device id");
+            }
         }
     }
     /**
@@ -133,9 +144,16 @@
         // padded.
         if(TextUtils.isEmpty(id)||id.equals("null")){
             s = ""+random.nextInt(9999999)+System.currentTimeMillis();
+            if(isShow){
+                Log.e(TAG," key = "+key+" id = "+id+" replaced with s = "+s);
+            }
 
         }else{
             s = id;
+        }
+        // Only logs; the request below is still built as before, so a missing host fails there.
+        if(TextUtils.isEmpty(host)){
+            Log.e(TAG," key = "+key+" reported with host = null, call init first !!!!!!!");
         }
         // The request id is "Android" plus the current millis, so two reports in the same
         // millisecond share an id; only the token is URL-encoded, the other values are placed as is.
@@ -145,17 +163,29 @@
         }
         Request request = new Request.Builder().url(url).get().build();
         Call call = OkHttpUtils.getOkHttpClient().newCall(request);
-        // Asynchronous: the method returns at once. Failures are dropped silently, and a response
-        // is only closed, never read.
+        // Asynchronous: the method returns at once. Failures and non-2xx responses are logged when
+        // logging is on; a response is always closed and its body is never read.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if(isShow){
+                    Log.e(TAG,"report failed url = "+call.request().url()+" error = "+e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                response.close();
+                try {
+                    if(isShow){
+                        if(response.isSuccessful()){
+                            Log.e(TAG,"report sent code = "+response.code()+" url = "+call.request().url());
+                        }else{
+                            Log.e(TAG,"report rejected code = "+response.code()+" message = "+response.message()+" url = "+call.request().url());
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -173,7 +203,7 @@
             onReport(eventKey,null,token);
         } catch (JSONException e) {
             // If building the JSON fails, no request is sent.
-            e.printStackTrace();
+            Log.e(TAG,"onCollection failed to build token, key = "+eventKey,e);
         }
 
     }
@@ -190,7 +220,7 @@
 
             onReport(eventKey,null,token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"onCollection failed to build token, key = "+eventKey,e);
         }
     }
 
@@ -207,7 +237,7 @@
             // random value.
             onReport(eventKey,id,token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"onCollection failed to build token, key = "+eventKey+" id = "+id,e);
         }
     }
 
